The web page screen picks its page from the "intent_type" number in the intent. When that number is negative or past the end of the page list, the screen crashes with an index exception instead of closing quietly. The language parameter has its own gaps. If the localized language string is empty or blank, page URLs end in a useless "lan=". If it has stray spaces, those spaces go into the URL. A missing value makes the explain URL throw. The screen should close cleanly when the number matches no page, and build sensible URLs for these language values.

Today the page comes from indexing `WebPage.values()` directly with the integer read from "intent_type". A missing key reads as 0, which gives WEB_EXPLAIN, and the comment above the lookup even warns that the ordinal must fall inside the array or the indexing throws. Nothing enforces that. A caller that passes -1, or a number left over after someone removes a constant, gets an ArrayIndexOutOfBoundsException out of `initData`, and that takes down the activity during startup. Callers in the program pass real ordinals such as WEB_OFFICIAL, WEB_WECHAT and WEB_WEIBO. A stale or hand-built intent is still the obvious weak point, though, because only the ordinal travels.

I want an out-of-range number handled without a crash. Falling back to WEB_EXPLAIN is tempting, but it would be wrong. The user asked for some page, and showing an unrelated one, with a possible agree bar next to it, is worse than showing nothing. If the agree bar were up, tapping agree would return 8120 for a document the user never saw. So I close the screen with `finish()` and return before touching the title bar or the WebView. The disagree path already finishes without a result, so the caller sees the same canceled outcome it would get from a disagree.

The bounds check belongs in the enum, next to the data it checks, so I add a static lookup on `WebPage` that returns the constant for a valid ordinal and null otherwise. The field comment on `webPage` already says that null means nothing is loaded, so null is the natural signal here. I only widen that comment to cover the new case, and I fix the class header and the comment above the lookup so they no longer claim the indexing throws. I keep the existing rule that a missing key means 0 and therefore WEB_EXPLAIN. That default is documented and someone may rely on it.

For example, an intent with "intent_type" set to -1 currently throws at `WebPage.values()[pageValue]`. After the change, the lookup returns null, the activity finishes and nothing loads. An intent with a large value such as 42 behaves the same way. An intent carrying WEB_WEIBO's ordinal resolves to WEB_WEIBO exactly as before.

The second weak spot is the language string. `getLanguageUrl` pastes the localized "language" value straight into the URL. If a translation leaves that string empty, the base URL ending in ?platform=jd becomes "...?platform=jd&lan=". A URL without a query gets a dangling "?lan=". An empty parameter tells the server nothing and may well be read as an unknown language. I would rather leave the parameter off, so the server falls back to whatever it does without one. A blank value, meaning only whitespace, gets the same treatment. When there is a real value, I trim it so that stray spaces in a resource file do not end up in the query.

`getLanguageUrl` also decides the separator only by whether the URL contains a question mark. A base URL that already ends in "?" or "&" would get a doubled separator, such as "?&lan=". None of the current constants end that way, but the enum is the one place where URLs get added. I treat a trailing "?" or "&" as a ready separator and append "lan=" directly. Every existing constant keeps exactly the URL it produces today, as long as the language string is a normal non-blank value without surrounding spaces.

`getExplainUrl` compares with `localLanguage.equals(...)`, so a null localized string throws there instead of falling into the "en" branch the javadoc describes for every other language. I flip the comparisons to call `equals` on the literals, and I trim a non-null value the same way `getLanguageUrl` does. That way " zh-Hans" still maps to "cn" and a missing value maps to "en". The javadoc gets a short line saying a missing language counts as "any other".

I considered URL-encoding the language value. It would change the bytes sent for any value with characters outside the unreserved set, and the server may depend on the current form, so I leave encoding alone. The behaviour change stays limited to empty, blank, padded or missing values. I also leave the agree bar logic as it is. It becomes visible before the page lookup, but the activity finishes right away on a bad ordinal, so the bar never shows in that case.

Nothing outside the file needs to change. `OldUseActivity` still calls `getExplainUrl()` on WEB_EXPLAIN and gets the same string for the usual language values. The `ordinal()` calls in `AboutActivity` and the test still produce valid numbers that the new lookup accepts. The enum's existing names and the order of its constants stay untouched.

A test should pin down that the lookup returns null for -1 and for `values().length`, and the matching constant for 0 and for the last index. A test should also check that launching the activity with an out-of-range "intent_type" ends with the activity finishing rather than crashing. For URLs, the tests should cover an empty language string giving the bare base URL, a padded value being trimmed, and an unchanged result for a normal language value on both the query and no-query constants.

@@ -2,8 +2,9 @@
  * Shows one of a fixed set of web pages in a WebView, chosen by an enum ordinal passed under
  * "intent_type". initViews finds the views and wires the agree and disagree buttons. initData then
  * reads the extras, sets the title and WebView settings, installs the URL and progress clients,
- * and loads the page URL with a language parameter. When "intent_boolean" is true an agree bar
- * appears: agreeing returns result code 8120, and disagreeing just finishes.
+ * and loads the page URL with a language parameter; an "intent_type" that matches no page closes
+ * the screen instead. When "intent_boolean" is true an agree bar appears: agreeing returns result
+ * code 8120, and disagreeing just finishes.
  */
 package com.selrelor.puppyoo.activity.mine;
 
@@ -25,8 +26,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Page chosen from the intent; it stays null when no extras arrive, and then nothing is
-	 * loaded.
+	 * Page chosen from the intent; it stays null when no extras arrive or when "intent_type"
+	 * matches no page, and then nothing is loaded.
 	 */
 	private WebPage webPage;
 
@@ -64,10 +65,15 @@
 			{
 				findViewById(R.id.select_agree_view).setVisibility(View.VISIBLE);
 			}
-			// The ordinal must fall inside WebPage.values() or the indexing throws; a missing key
-			// reads as 0, so WEB_EXPLAIN is the default.
+			// A missing key reads as 0, so WEB_EXPLAIN is the default. A number outside
+			// WebPage.values() matches no page, so the screen closes instead of loading anything.
 			int pageValue = getIntent().getExtras().getInt("intent_type");
-			webPage = WebPage.values()[pageValue];
+			webPage = WebPage.fromValue(pageValue);
+			if (webPage == null)
+			{
+				finish();
+				return;
+			}
 			titleBar.setTitle(webPage.getTitleResId());
 			titleBar.setBackBtn(R.string.back);
 
@@ -128,7 +134,8 @@
 
 		/**
 		 * For the explain page, appends ?lan=cn when the language is "zh-Hans" or "zhTW" and
-		 * ?lan=en for any other language. Every other page gets null.
+		 * ?lan=en for any other language, including a missing one. Surrounding spaces in the
+		 * language are ignored. Every other page gets null.
 		 */
 		public String getExplainUrl()
 		{
@@ -136,8 +143,10 @@
 			{
 				case WEB_EXPLAIN:
 					String localLanguage = TApplication.getLocalizedString(R.string.language);
-					String urlValue = localLanguage.equals("zh-Hans")
-							|| localLanguage.equals("zhTW") ? "cn" : "en";
+					if (localLanguage != null)
+						localLanguage = localLanguage.trim();
+					String urlValue = "zh-Hans".equals(localLanguage)
+							|| "zhTW".equals(localLanguage) ? "cn" : "en";
 					return url + "?lan=" + urlValue;
 			}
 
@@ -147,19 +156,40 @@
 		public int getTitleResId()
 		{
 			return titleResId;
+		}
+
+		/**
+		 * Returns the page whose ordinal is value, or null when value is negative or not smaller
+		 * than the number of pages.
+		 */
+		public static WebPage fromValue(int value)
+		{
+			WebPage[] pages = values();
+			if (value < 0 || value >= pages.length)
+				return null;
+			return pages[value];
 		}
 
 		/**
 		 * Joins the language with & when the URL already has a query, otherwise with ?. For
 		 * example, a URL ending in ?platform=jd gets &lan= plus the language, while one with no
-		 * query gets ?lan= plus the language.
+		 * query gets ?lan= plus the language. A URL that already ends in ? or & gets lan= with no
+		 * extra separator. Surrounding spaces in the language are dropped, and when the language
+		 * is missing or blank the URL is returned without a lan parameter.
 		 */
 		public String getLanguageUrl()
 		{
-			if (url.contains("?"))
-				return url + "&lan=" + TApplication.getLocalizedString(R.string.language);
+			String language = TApplication.getLocalizedString(R.string.language);
+			if (language == null || language.trim().length() == 0)
+				return url;
+
+			language = language.trim();
+			if (url.endsWith("?") || url.endsWith("&"))
+				return url + "lan=" + language;
+			else if (url.contains("?"))
+				return url + "&lan=" + language;
 			else
-				return url + "?lan=" + TApplication.getLocalizedString(R.string.language);
+				return url + "?lan=" + language;
 		}
 	}
 
